Merging into an existing array value does not work: the serializer's merge step just throws a NullPointerException for any input. So nothing can continue from a previous array. Decoding on top of an existing value, or adding elements to it, always fails. Merging should take an existing array of the element class and give back a builder that holds its elements in order, ready for more inserts. The caller's array must stay untouched. No previous value should act like an empty one. An array holding elements of the wrong type should be rejected at once with a clear message, not fail later with an obscure array-store error.

Today `merge(Object value)` is a single `throw null`, so every call ends in a NullPointerException whatever it gets. The rest of the serializer already has what it needs for merging. `newBuilder` creates an `ArrayList`, `insertElement` adds at an index, `builderSize` reports the size, and `toArray` turns the list into an array typed by `elementKlass`. The missing piece is going back the other way, from an existing array to a builder. With that in place a previous value can be extended instead of rebuilt from nothing.

The new `merge` has to return something the other builder methods accept, which means an `ArrayList`. The obvious shortcut would be to hand back `Arrays.asList(previous)`, but that list is fixed-size and is backed by the caller's array. The first `insertElement` would then throw UnsupportedOperationException, and any change would write into the original value. So I copy the elements into a new `ArrayList` built from `Arrays.asList(previous)`. That keeps their order, gives a growable list, and leaves the caller's array untouched. This is also why `java.util.Arrays` has to be imported.

Three kinds of input need a decision. A null value means there is no previous array, and I treat it like an empty one by returning `newBuilder()`, so the call simply starts fresh. A value that is not an `Object[]` cannot be turned into this builder, so I throw IllegalArgumentException naming its runtime class and the element class. I don't let a raw ClassCastException escape, because a message that names both classes says what went wrong. The third case is an `Object[]` whose elements do not fit the element class. Let it through and `toArray` would later call `arrayList.toArray` on an array allocated from the element class, which fails with ArrayStoreException far from where the bad value came in. I would rather reject it inside `merge`.

That check should not cost a pass over every array. If the array's component type is already assignable to the element class, say a `String[]` merged into a serializer for String, every element fits by construction and I skip the loop. Only when the component type is not assignable to the element class, as with a plain `Object[]`, do I walk the elements. In that loop each non-null element must satisfy `isInstance`. Null elements are allowed, because `toArray` can store null into any reference array, so they do not break anything later. The message names the index and the offending class, which makes a mixed array easy to debug.

Both `toArray` and `merge` now need the Java class behind `elementKlass`. Until now `toArray` got it inline through `ChangeCounter.javaClassOf(kClass)` after copying the field into a local. I move that into a small private `elementClass()` helper that both methods call. That way the type used to allocate the result and the type used to check merged elements can never drift apart. `toArray` keeps the same allocation, `Array.newInstance` with that class and the builder's size, and the same fill through `arrayList.toArray`. Its comment about a String element class producing a `String[3]` stays true. The helper is private, and no public name changes: the `elementKlass` and `descriptor` fields and every overridden signature stay as they are.

Here are two examples. With a String element class, `merge(new String[]{"a", "b"})` today throws NullPointerException. Afterwards it returns an `ArrayList` holding "a" and "b". `builderSize` on it gives 2, `insertElement(2, builder, "c")` appends, and `toArray` produces a `String[3]` of "a", "b", "c", while the original two-element array stays as it was. With the same serializer, `merge(new Object[]{"a", 1})` also throws NullPointerException today. Afterwards it finds that `Object` is not assignable to `String`, checks each element, and throws IllegalArgumentException reading "Element 1 of type java.lang.Integer is not a java.lang.String".

If `ChangeCounter.javaClassOf` returns a primitive class for some element class, the instance check rejects every non-null boxed element. That fits what happens already: such a class would give `Array.newInstance` a primitive array, and the cast to `Object[]` in `toArray` fails anyway. So `merge` does not make that case any worse. I am probably right that the base class calls `merge` with the previously decoded value and then goes on inserting through `insertElement`. That still has to be checked against how `CollectionSerializerBase` drives it, but returning an ordinary builder is the safest contract in any case.

The header comment describes decoding and encoding only, so I add a sentence saying that merging turns an existing array back into a builder. The comment on `insertElement` stays correct: a merged builder is a normal `ArrayList`, and an index outside 0..size still makes `add` throw IndexOutOfBoundsException.

A test should pin down several things. A typed array merges into a builder with the same elements in the same order. Inserting into that builder leaves the source array unchanged. Null merges to an empty builder. A non-array value and a mismatched element both raise IllegalArgumentException with the messages above. An `Object[]` whose elements all fit the element class, or that contains nulls, merges without error. A round trip of merge, then insertElement, then toArray should also give an array whose runtime component type is the element class.

@@ -2,12 +2,14 @@
  * kotlinx.serialization serializer for Object arrays of one element class. Decoding collects
  * elements into an ArrayList builder, and toArray turns that list into an array whose runtime type
  * comes from elementKlass. Encoding walks the array with an iterator and uses its length. The
- * descriptor wraps the element serializer's descriptor.
+ * descriptor wraps the element serializer's descriptor. Merging turns an existing array back into a
+ * builder holding its elements, so decoding can continue from a previous value.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -31,7 +33,32 @@
 
     @Override
     public final Object merge(Object value) {
-        throw null;
+        // A missing previous value merges like an empty one, so decoding simply starts fresh.
+        if (value == null) {
+            return newBuilder();
+        }
+        if (!(value instanceof Object[])) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + value.getClass().getName() + " into an array of "
+                            + elementClass().getName());
+        }
+        Object[] previous = (Object[]) value;
+        Class elementClass = elementClass();
+        // An array whose component type already fits needs no per-element check; otherwise every
+        // non-null element must be an instance, or toArray would later fail with
+        // ArrayStoreException.
+        if (!elementClass.isAssignableFrom(previous.getClass().getComponentType())) {
+            for (int i = 0; i < previous.length; i++) {
+                Object element = previous[i];
+                if (element != null && !elementClass.isInstance(element)) {
+                    throw new IllegalArgumentException(
+                            "Element " + i + " of type " + element.getClass().getName()
+                                    + " is not a " + elementClass.getName());
+                }
+            }
+        }
+        // The builder is a fresh, growable copy, so later inserts never touch the caller's array.
+        return new ArrayList(Arrays.asList(previous));
     }
 
     @Override
@@ -55,11 +82,10 @@
     public final Object toArray(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         arrayList.getClass();
-        KClass kClass = this.elementKlass;
         // The array is allocated with the element's Java class, so the result has that runtime
         // type; for example, a String element class and 3 collected items give a String[3], which
         // ArrayList.toArray fills in place because the sizes match.
-        Object typedArray = Array.newInstance(ChangeCounter.javaClassOf(kClass), arrayList.size());
+        Object typedArray = Array.newInstance(elementClass(), arrayList.size());
         typedArray.getClass();
         Object[] result = arrayList.toArray((Object[]) typedArray);
         result.getClass();
@@ -90,4 +116,9 @@
         // IndexOutOfBoundsException.
         arrayList.add(i, element);
     }
+
+    // The Java class behind elementKlass; toArray allocates with it and merge checks against it.
+    private Class elementClass() {
+        return ChangeCounter.javaClassOf(elementKlass);
+    }
 }
